When one of the live screens' data requests fails outright (no connection, a timeout, a server error), the user gets no feedback. The progress indicator disappears and the error is only written to the log, so an empty list, a room that won't open or a missing playback token looks the same as "nothing there". Failed requests should tell the attached view why, using the error's own message, or a generic "request failed" text when there is none. The four data requests should behave the same way, so this handling cannot drift between them again.

The presenter has four requests that feed the view: getLiveBackToken, getHomeNewData, getLiveCourseDetail and getLiveSign. Each builds its own anonymous ApiObserver with the same four callbacks. onStart returns early when no view is attached, and otherwise registers the Disposable with addSubscribe and calls showProgress. onFinish hides progress if a view is attached. onSuccess checks that the response is non-null and that a view is attached. It then sends getData() to the matching view callback when getCode() is 0, and getMsg() to showMsg for any other code. onFailure logs the error under "respose_1" and hides progress.

The gap is in onFailure. The view only ever hears about a transport-level failure through hideProgress. It never receives a message. A server-side refusal with a non-zero code does reach showMsg. A timeout or a dropped connection does not, so the screen just stops spinning and stays empty. On the course list, the lesson detail or the room sign, the user cannot tell whether there is no data or whether the request never got through.

Adding a showMsg call to each onFailure would fix the symptom. But the four observers are already near-identical copies of roughly forty lines each. They differ only in the response type and in which view method gets the data. One difference between them is a comment in getLiveBackToken's onStart explaining the attachment check, which the other three lack. Patching four copies is how they drifted in the first place. I would rather put the shared behaviour in one place and make each request say only what is specific to it.

So I want one private abstract inner class, extending ApiObserver<T>, that implements onStart, onFinish, onFailure and onSuccess once. Its onSuccess keeps the existing rule: a null response or a detached view drops the result. Otherwise it calls an abstract deliver method with the attached view and the non-null response. Each of the four requests subclasses it anonymously and implements only deliver, with its own code check and its own view callback. The class has to be non-static because it needs isAttachedView, addSubscribe and mViewWR from the presenter. It is private, so nothing outside the presenter sees a new name.

I am not trying to fold the code check into the shared class as well. The three response types (LiveBackTokenData, LiveCourseBean and ResData) each expose getCode, getMsg and getData. As far as I can tell they probably share no common type, so the shared observer cannot call those methods generically. Passing extractor functions in would be more machinery than the five lines of if/else each deliver holds. Keeping the branch in deliver also keeps each request's mapping to its view callback readable in place.

The failure path in the shared class does what the four copies did, in the same order. It logs with the same tag and the same concatenation of apiError, apiError.message and apiError.code, then hides progress if a view is attached. After that, still inside the attachment check, it calls showMsg with a message built from the error. hideProgress stays in onFailure as well as in onFinish, because the current code hides progress on failure itself. That suggests ApiObserver may not call onFinish after an error, and I don't want to rely on it doing so.

The message comes from apiError.message, which is probably a String given how it is logged. An error raised deep in the network stack may carry no message, or only whitespace. Showing an empty toast would be no better than today. So a small static helper on the presenter returns the error's message when it has visible text, and otherwise a fixed Chinese "request failed" text. It is written with \u escapes, like the other user-facing strings here. I convert through String.valueOf behind a null check rather than assigning the field directly, so the helper works whatever reference type the field has.

The comment in getLiveBackToken's onStart describes the attachment check: with no view attached, the Disposable is not registered and no progress shows, but the request still runs. That comment moves into the shared onStart, where it now covers all four requests, which is where it was always true. The comment in getLiveCourseDetail about the ResData wrapper supplying both the code and the message stays inside that request's deliver, because it is still specific to that request.

The logging methods further down (putCheckAddRoomData, putInvitedSpeakersData, putEnterLiveRoomData and saveLiveAnswerMatchlog) keep their own observers. They deliberately show no progress, register without the attachment check, and mostly ignore failures. They are fire-and-forget records, and popping an error message at the user for a failed answer log would be wrong. Putting them on the shared observer would change that behaviour, which nobody is asking for.

The class-level comment says these requests deliver data only while a view is attached, and describes where codes go. That stays true, but it now needs a sentence saying that an outright failure also reaches the attached view through showMsg, with the fallback text when the error has no message. It should also say that the four requests share one observer. The per-method comments say nothing about failure, so they stay accurate.

Take getLiveSign called for a room while the device is offline. Today onStart shows progress. onFailure logs something like "respose_1" with the error text, and then progress is hidden and nothing else happens. The activity stays on its current state and the user never learns that the sign was not fetched. With the shared observer, the same log line is written and progress is hidden, and then showMsg receives the error's message. If that message is null or blank, showMsg receives the fixed "request failed" text instead.

Take getHomeNewData returning a response with code 3 and message "no course". Under both the present and the new lines, onSuccess sees a non-null response and an attached view, the code is not 0, and showMsg("no course") is called. With code 0, homeData gets the LiveContentListBean exactly as before. The success path is the same for all four requests. Only the failure path gains a message.

Callers do not change. LiveRoomActivity only uses the logging methods, which are untouched. The fragments and activities that create the presenter call the four fetch methods with the same signatures, including the unused Context parameters. Their views get the same callbacks as before, plus showMsg on transport failures. One effect callers will notice is that a view implementing showMsg as a toast now shows one when the network is down.

A test should pin these down. With an attached mock view, a failure with a non-empty message calls hideProgress and then showMsg with that exact text. A failure with a null message calls showMsg with the fallback text, and so does one with a message that is only spaces. With a detached view, a failure touches nothing. A null response on success calls no view method. Code 0 and non-zero codes still route to the data callback and to showMsg respectively for each of the four requests.

@@ -5,6 +5,9 @@
  * onFinish. The four fetch methods register their Disposable with addSubscribe, show progress on
  * start and hide it on finish or failure. They deliver data only while a view is attached: a code
  * of 0 goes to the matching view callback, and any other code sends the server message to showMsg.
+ * When such a request fails outright, the attached view also gets a message through showMsg: the
+ * error's own message, or a fixed fallback text when the error carries none. All four share one
+ * observer so that this handling cannot drift between them.
  * The logging methods sign a parameter map with SignUtils, MD5 the signature with a fixed salt
  * appended, and send both strings with the member id.
  */
@@ -47,6 +50,66 @@
 public class LivePresenter extends RxPresenter<LiveView> {
 
     /**
+     * Shared observer for the requests that drive the view. It registers the request and shows
+     * progress only while a view is attached, hides progress on finish and on failure, and tells
+     * the user about a failed request through showMsg. A non-null response is handed to deliver
+     * together with the attached view; a null response or a detached view drops it.
+     */
+    private abstract class LiveRequestObserver<T> extends ApiObserver<T> {
+
+        @Override
+        public void onStart(Disposable d) {
+            // If no view is attached when the request starts, the disposable is not
+            // registered and no progress shows, but the request still runs; later
+            // callbacks check attachment again before touching the view.
+            if (!isAttachedView()) return;
+            addSubscribe(d);
+            mViewWR.get().showProgress();
+        }
+
+        @Override
+        public void onSuccess(T resData) {
+            if (resData != null && isAttachedView()) {
+                deliver(mViewWR.get(), resData);
+            }
+        }
+
+        @Override
+        public void onFailure(ExceptionMapper.ApiError apiError) {
+            LogUtils.e("respose_1",apiError.toString()+"//"+apiError.message+"//"+apiError.code);
+            if (isAttachedView()){
+                mViewWR.get().hideProgress();
+                mViewWR.get().showMsg(failureMessage(apiError));
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (isAttachedView()) {
+                mViewWR.get().hideProgress();
+            }
+        }
+
+        /**
+         * Receives a non-null response while a view is attached; implementations route it by
+         * its code to the matching view callback or to showMsg.
+         */
+        protected abstract void deliver(LiveView view, T resData);
+    }
+
+    /**
+     * Returns the error's own message when it has visible text, and a fixed "request failed"
+     * text otherwise, so a failure never shows an empty message.
+     */
+    private static String failureMessage(ExceptionMapper.ApiError apiError) {
+        String message = apiError.message == null ? null : String.valueOf(apiError.message);
+        if (message == null || message.trim().length() == 0) {
+            return "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25";
+        }
+        return message;
+    }
+
+    /**
      * Fetches the playback token for a room; with code 0 the token string goes to
      * liveBackTokenData.
      */
@@ -54,43 +117,14 @@
         RetrofitClient.getInstance().getApiService().getLiveBackToken(roomId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver<LiveBackTokenData>(){
+                .subscribe(new LiveRequestObserver<LiveBackTokenData>(){
 
                     @Override
-                    public void onFailure(ExceptionMapper.ApiError apiError) {
-                        LogUtils.e("respose_1",apiError.toString()+"//"+apiError.message+"//"+apiError.code);
-                        if (isAttachedView()){
-                            mViewWR.get().hideProgress();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isAttachedView()) {
-                            mViewWR.get().hideProgress();
-                        }
-                    }
-
-                    @Override
-                    public void onStart(Disposable d) {
-                        // If no view is attached when the request starts, the disposable is not
-                        // registered and no progress shows, but the request still runs; later
-                        // callbacks check attachment again before touching the view.
-                        if (!isAttachedView()) return;
-                        addSubscribe(d);
-                        mViewWR.get().showProgress();
-                    }
-
-                    @Override
-                    public void onSuccess(LiveBackTokenData resData) {
-                        if (resData != null) {
-                            if (isAttachedView()) {
-                                if (resData.getCode() == 0) {
-                                    mViewWR.get().liveBackTokenData(resData.getData());
-                                } else {
-                                    mViewWR.get().showMsg(resData.getMsg());
-                                }
-                            }
+                    protected void deliver(LiveView view, LiveBackTokenData resData) {
+                        if (resData.getCode() == 0) {
+                            view.liveBackTokenData(resData.getData());
+                        } else {
+                            view.showMsg(resData.getMsg());
                         }
                     }
                 });
@@ -106,41 +140,14 @@
         RetrofitClient.getInstance().getApiService().listLiveCourses(number).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new ApiObserver<LiveCourseBean>(){
+                subscribe(new LiveRequestObserver<LiveCourseBean>(){
 
                     @Override
-                    public void onFailure(ExceptionMapper.ApiError apiError) {
-                        LogUtils.e("respose_1",apiError.toString()+"//"+apiError.message+"//"+apiError.code);
-                        if (isAttachedView()){
-                            mViewWR.get().hideProgress();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isAttachedView()) {
-                            mViewWR.get().hideProgress();
-                        }
-                    }
-
-                    @Override
-                    public void onStart(Disposable d) {
-                        if (!isAttachedView()) return;
-                        addSubscribe(d);
-                        mViewWR.get().showProgress();
-
-                    }
-
-                    @Override
-                    public void onSuccess(LiveCourseBean resData) {
-                        if (resData != null) {
-                            if (isAttachedView()) {
-                                if (resData.getCode() == 0) {
-                                    mViewWR.get().homeData(resData.getData());
-                                } else {
-                                    mViewWR.get().showMsg(resData.getMsg());
-                                }
-                            }
+                    protected void deliver(LiveView view, LiveCourseBean resData) {
+                        if (resData.getCode() == 0) {
+                            view.homeData(resData.getData());
+                        } else {
+                            view.showMsg(resData.getMsg());
                         }
                     }
                 });
@@ -163,42 +170,15 @@
         // The body is sent as raw JSON with a UTF-8 content type rather than as form fields.
         RequestBody body_type = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json.toString());
         RetrofitClient.getInstance().getApiService().getLiveLessonInfo(body_type).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver<ResData<LiveCourseDetailBean>>(){
-            @Override
-            public void onFailure(ExceptionMapper.ApiError apiError) {
-                LogUtils.e("respose_1",apiError.toString()+"//"+apiError.message+"//"+apiError.code);
-                if (isAttachedView()){
-                    mViewWR.get().hideProgress();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isAttachedView()) {
-                    mViewWR.get().hideProgress();
-                }
-            }
-
-            @Override
-            public void onStart(Disposable d) {
-                if (!isAttachedView()) return;
-                addSubscribe(d);
-                mViewWR.get().showProgress();
-
-            }
-
-            @Override
-            public void onSuccess(ResData<LiveCourseDetailBean> resData) {
-                if (resData != null) {
-                    if (isAttachedView()) {
-                        // With code 0 the lesson detail goes to liveCourseDetailData; the ResData
-                        // wrapper supplies both the code and the message.
-                        if (resData.getCode() == 0) {
-                            mViewWR.get().liveCourseDetailData(resData.getData());
-                        } else {
-                            mViewWR.get().showMsg(resData.getMsg());
-                        }
-                    }
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new LiveRequestObserver<ResData<LiveCourseDetailBean>>(){
+            @Override
+            protected void deliver(LiveView view, ResData<LiveCourseDetailBean> resData) {
+                // With code 0 the lesson detail goes to liveCourseDetailData; the ResData
+                // wrapper supplies both the code and the message.
+                if (resData.getCode() == 0) {
+                    view.liveCourseDetailData(resData.getData());
+                } else {
+                    view.showMsg(resData.getMsg());
                 }
             }
         });
@@ -213,41 +193,15 @@
     public void getLiveSign(Context context, String roomId) {
 
         RetrofitClient.getInstance().getApiService().getLiveSignInfo(roomId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver<ResData<LiveSignBean>>(){
-
-            @Override
-            public void onSuccess(ResData<LiveSignBean> resData) {
-                if (resData != null) {
-                    if (isAttachedView()) {
-                        if (resData.getCode() == 0) {
-                            mViewWR.get().liveSignData(resData.getData());
-                        } else {
-                            mViewWR.get().showMsg(resData.getMsg());
-                        }
-                    }
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new LiveRequestObserver<ResData<LiveSignBean>>(){
+
+            @Override
+            protected void deliver(LiveView view, ResData<LiveSignBean> resData) {
+                if (resData.getCode() == 0) {
+                    view.liveSignData(resData.getData());
+                } else {
+                    view.showMsg(resData.getMsg());
                 }
-            }
-
-            @Override
-            public void onFailure(ExceptionMapper.ApiError apiError) {
-                LogUtils.e("respose_1",apiError.toString()+"//"+apiError.message+"//"+apiError.code);
-                if (isAttachedView()){
-                    mViewWR.get().hideProgress();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isAttachedView()) {
-                    mViewWR.get().hideProgress();
-                }
-            }
-
-            @Override
-            public void onStart(Disposable d) {
-                if (!isAttachedView()) return;
-                addSubscribe(d);
-                mViewWR.get().showProgress();
             }
         });
     }
